When the signed-in user's profile arrives, the name-card cache looks up the entry for that uid and, if there is none, stores a new one. If other code adds an entry for the same uid between those two steps, the new one silently replaces it, and whoever holds the earlier entry keeps a card that is never refreshed. The fetch is also started before the cache has finished setting up its own lists. Seeding should keep and refresh an entry that is already there, and should only begin once the cache is fully set up. Everything else stays as it is.

The constructor asks for the current uid, starts an asynchronous profile fetch, and only then fills in uids and friendCards. When a non-null profile comes back, the callback reads cacheMap for avatarModel.uid. If it finds nothing, it builds a NameCardCacheObject and puts it in the map; otherwise it updates the existing object's mUserProfileObject and uid and calls fillCardUser on it. Either way the profile handed on afterwards is read back from that entry.

The weak point is the gap between the get and the put. The map is a ConcurrentHashMap, and its comment concludes that nobody needs an external lock. That holds for each call taken alone, but not for a decision spread over two calls. The put does not check that the absence seen by the get is still true, so it overwrites whatever has appeared in the meantime.

Take uid 1001 with an empty map. The callback gets null. Before it stores anything, other code puts entry A under 1001 and keeps a reference to it. The callback then puts its own entry B. From that point the map answers B for 1001, while the holder of A has an object that did not receive the fetched profile and that no later lookup will return. With the new behaviour the callback still sees null and builds B, but putIfAbsent returns A. B is dropped, A gets the fetched profile through the same three refresh steps, and the map still answers A.

Without a competitor, nothing changes for 1001. Today the get returns null, B goes in, and the profile is read back from B. Afterwards putIfAbsent returns null, which means B was stored, and B is what the callback continues with. If A is already present before the callback begins, both versions find it on the first get and refresh it in place. So the racing case simply joins the path that an existing entry already takes, which is also what the header comment promises when it says the entry is created or refreshed in place.

I considered wrapping the lookup and the store in a synchronized block. That would only help if every other writer to cacheMap took the same lock, and the field is package-private, so other classes in the package can write to it directly. The map's own atomic operation protects the callback's insert whatever the other side does. A plain put elsewhere could still replace a seeded entry, so any such writers in the package have to be checked separately; that is not something the callback can prevent.

The field is declared as Map, and I want it declared as ConcurrentMap. On older Android platform levels Map itself has no putIfAbsent, whereas ConcurrentMap has always had it, so the narrower type avoids tying the fix to a newer platform level. It also states in the declaration that the atomic operation is what this field relies on. Code that reads the field as a Map keeps compiling, since a ConcurrentMap is one. Only code that assigns some ordinary Map to it would break, which is improbable for a shared cache but worth a quick search. The Map import gives way to the ConcurrentMap one.

I keep the initial get instead of always building an entry and offering it to putIfAbsent. When an entry already exists, the present code does not construct a second NameCardCacheObject, and I would rather not start doing so, because its constructor probably fills a card from the profile. The spare object is then built only when the entry is missing at the first look, and wasted only when the race actually happens. The store-or-refresh decision moves into a small private method that returns the entry now in the map, so the callback cannot carry on with an object that lost the race.

The order inside the constructor belongs to the same problem. The callback captures the cache, and the fetch can in principle deliver on another thread before uids and friendCards are assigned. The callback code that stores the entry reads neither list, so this is a latent hazard and not a failure today, but the cache is already shared at that moment. Assigning both lists first closes that window at no cost. The comment above the fetch, which only mentions arrival after the constructor returns, needs to admit the earlier case too.

There are limits I leave alone. The three refresh steps on an existing entry are not atomic as a group, so a reader on another thread can still catch it between them; that is true today for any existing entry, and curing it would mean changing how the entry class is read. Errors are still dropped without retry, and a null profile is still ignored. The comment on cacheMap does have to change, because its present wording invites exactly the mistake being fixed.

A test should make the race deterministic instead of relying on threads. Being in the same package, it can replace cacheMap with a ConcurrentHashMap subclass whose first get inserts entry A and returns null, then deliver a profile for 1001 to the captured callback. It should assert that the map still returns the same instance A and that A's mUserProfileObject is the fetched profile. Two plainer cases belong next to it: an empty map ends with one entry holding the profile, and an entry present beforehand keeps its identity. The fetch interface will probably need a stub so that the test controls when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-uid name-card cache entries and seeds the entry for the signed-in user as soon as the
  * cache is built. The constructor starts an asynchronous profile fetch for the current uid. When
- * the fetch returns a profile, the matching cacheMap entry is created or refreshed in place, and
- * every ProfileListener is then told on the main thread. Fetch errors and progress events are
+ * the fetch returns a profile, the matching cacheMap entry is created or refreshed in place. An
+ * entry that other code adds for the same uid in the meantime is kept and refreshed, not replaced.
+ * Every ProfileListener is then told on the main thread. Fetch errors and progress events are
  * ignored, so a failed fetch leaves the cache unseeded and no listener is called.
  */
 package com.alibaba.android.user.namecard.utils;
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MainThreadHandler;
@@ -24,10 +25,11 @@
 
 public final class NameCardCache {
     /**
-     * Entries keyed by uid; a ConcurrentHashMap, so the fetch callback and other readers need no
-     * external lock.
+     * Entries keyed by uid. Single calls need no external lock, but a get followed by a put is two
+     * calls: a new entry has to go in through putIfAbsent, so that an entry which other code
+     * already holds is not replaced.
      */
-    Map<Long, NameCardCacheObject> cacheMap = new ConcurrentHashMap();
+    ConcurrentMap<Long, NameCardCacheObject> cacheMap = new ConcurrentHashMap();
     private List<FreshListener> freshListeners = new CopyOnWriteArrayList();
     private List<Long> uids;
     /**
@@ -45,9 +47,12 @@
     }
 
     NameCardCache() {
+        // Set before the fetch starts, because the callback shares this cache with other threads.
+        this.uids = new ArrayList();
+        this.friendCards = new ArrayList();
         long cUid = UserEngine.getInstance().getUid();
-        // The callback may arrive after the constructor returns; the two empty overrides mean
-        // errors are dropped without retry.
+        // The callback may arrive before or after the constructor returns; the two empty
+        // overrides mean errors are dropped without retry.
         ContactInterface.getInterfaceImpl().fetchUserProfile(cUid, new ApiEventListener() {
             @Override
             public final void onException(String code, String reason) {
@@ -63,15 +68,7 @@
                 NameCardCache nameCardCache = NameCardCache.this;
                 // A null profile is ignored and no listener is told.
                 if (avatarModel != null) {
-                    NameCardCacheObject cardCacheObject = nameCardCache.cacheMap.get(avatarModel.uid);
-                    if (cardCacheObject == null) {
-                        cardCacheObject = new NameCardCacheObject(avatarModel);
-                        nameCardCache.cacheMap.put(avatarModel.uid, cardCacheObject);
-                    } else {
-                        cardCacheObject.mUserProfileObject = avatarModel;
-                        cardCacheObject.uid = avatarModel.uid;
-                        cardCacheObject.fillCardUser(avatarModel);
-                    }
+                    NameCardCacheObject cardCacheObject = nameCardCache.storeProfile(avatarModel);
                     // Read back from the entry after it is created or updated, and captured for
                     // the posted runnable.
                     final UserProfileObject object = cardCacheObject.mUserProfileObject;
@@ -87,7 +84,25 @@
                 }
             }
         });
-        this.uids = new ArrayList();
-        this.friendCards = new ArrayList();
+    }
+
+    /**
+     * Creates the entry for the profile's uid, or refreshes the one that is there, and returns the
+     * entry that cacheMap holds.
+     */
+    private NameCardCacheObject storeProfile(UserProfileObject avatarModel) {
+        NameCardCacheObject cardCacheObject = cacheMap.get(avatarModel.uid);
+        if (cardCacheObject == null) {
+            NameCardCacheObject newObject = new NameCardCacheObject(avatarModel);
+            cardCacheObject = cacheMap.putIfAbsent(avatarModel.uid, newObject);
+            if (cardCacheObject == null) {
+                return newObject;
+            }
+            // Another entry went in after the get; keep that one and refresh it below.
+        }
+        cardCacheObject.mUserProfileObject = avatarModel;
+        cardCacheObject.uid = avatarModel.uid;
+        cardCacheObject.fillCardUser(avatarModel);
+        return cardCacheObject;
     }
 }
